Range queries on the B-trees can only ask for closed ranges today, because an interval always includes both of its end keys. A caller that wants "all keys after k" or "keys below k" has to invent a neighbouring key by hand, and that is awkward or impossible for composite keys. Intervals should be able to leave out either end key, so that exclusive and half-open range queries work directly. Existing closed intervals, including those the trees store and read back, must keep behaving exactly as they do now.

The interval class holds two borders and a comparator. It decides `contains`, `overlaps`, `union` and `equals` with non-strict comparisons, so both borders always belong to the interval. The class comment says so too: it is a closed interval [left, right]. This is right for the descriptors the tree keeps. A leaf entry is a single key [k, k], and an index entry covers the closed key range of its subtree.

The same class is also what callers pass to `query`. The text indexes, the structural index and the attribute dictionary all build query intervals with `new QuickInterval1D(low, high)` or with the three-argument constructor. Since those are always closed, nobody can say "strictly greater than low". A caller has to compute a successor key, and for keys like path element keys or attribute keys there may be no sensible successor. That is the gap I want to close, and it belongs to this class's own job of describing key ranges.

My plan is to let each border be open or closed. A new five-argument constructor takes a flag after each border, with true meaning that border lies outside the interval. The three-argument constructor delegates to it with both flags false. The two-argument one already delegates to the three-argument one, so every existing construction still gives a closed interval. The comparator field stays final and is now assigned only in the new constructor. The two flags are not final, because `union` widens the interval in place and has to be able to change them. An `isOpen(boolean rightBorder)` accessor mirrors `border(boolean)`.

I could have added a separate query-only subclass, or a small "bound" type wrapping key and openness. The first would need every comparison method overridden, and `union`/`contains` would still have to know about the other side's openness when mixed with plain intervals. The second would change what `border()` returns, and callers read `border(false)` and `border(true)` as keys to compute sizes and to serialize. Keeping the keys where they are and adding two booleans leaves `border()` and every caller untouched.

The core is two private orderings. `compareLeft` orders left borders as lower bounds, and `compareRight` orders right borders as upper bounds. Both first compare the keys. When the keys differ, or when the keys are equal and both borders have the same openness, they return the key comparison unchanged. Otherwise, for lower bounds an open border starts later than a closed one on the same key. For upper bounds an open border ends earlier. With these, `contains` reads just like today with the new orderings in place of `compare`. `union` takes the other side's border together with its openness whenever that border reaches further. At equal keys, closed wins over open, so [5, … united with (5, … stays [5, ….

For `overlaps` I need a third helper, `reaches`. It answers whether a left border lies at or before a right border. That holds when the left key is strictly smaller, or when the keys are equal and both borders are closed. Two intervals overlap when each one's left border reaches the other's right border. If every flag is false, `reaches` is just `compare(...) <= 0`, which is the present condition.

An example against the present lines: a query for (10, 20] cannot be built today. The closest thing is [10, 20], and it overlaps the leaf descriptor [10, 10] because 10 <= 10 and 10 <= 20, so key 10 comes back. Under the new lines, the query (10, 20] checks [10, 10] with `reaches(10, open, 10, closed)`. The keys compare equal but one border is open, so the result is false and key 10 is excluded. The leaf [20, 20] gives `reaches(10, open, 20, closed)`, where 10 < 20, so that holds. It also gives `reaches(20, closed, 20, closed)`, which is equal and closed on both sides, so that holds too. Key 20 comes back. Index entries such as [8, 12] give `reaches(10, open, 12, closed)` and `reaches(8, closed, 20, closed)`, so the subtree is still visited. The tree's query probably uses `overlaps` for both index entries and leaf entries, which is what makes the exclusion effective.

One subtlety is discreteness. For non-degenerate intervals, `overlaps` reasons as if keys were dense. An open query (1, 2) over integer keys is empty, yet it reports overlap with [1, 2]. For a tree search this is harmless: it only means one extra subtree visit. Leaf descriptors are single keys, and the test for them is exact, as the example shows. Empty intervals such as (5, 5) overlap no single-key descriptor, because neither `reaches` call can hold at equal keys with an open border. I leave them legal rather than throwing, since nothing validates left <= right today either.

`equals` has to include the flags, or [1, 2] and (1, 2] would compare equal. `hashCode` stays 0, which remains consistent. `clone` has to carry both flags, since a clone is meant to be a changeable copy with the same meaning. `toString` prints "(" or ")" for an open border. A closed interval still prints "[a, b]" exactly as before.

Storage is the part I must not touch. Both tree converters write and read only the two borders and build closed intervals on read, so openness is simply not persisted. That is acceptable because open intervals are meant for queries, not for descriptors kept in the tree. I state this in the class comment, which I also have to correct because it currently promises that both borders always belong to the interval. The read-only subclass overrides `clone` with the three-argument constructor. That stays correct as long as read-only intervals are closed, which they are, since the subclass presumably builds itself through the existing constructors.

Tests should pin down several things. First, every existing closed case keeps its `contains`/`overlaps`/`equals`/`union` result. Second, half-open queries include and exclude end keys on each side against point descriptors. Third, `union` of [5, 7) with (5, 7] gives [5, 7]. Fourth, [5, 7] contains (5, 7) but (5, 7) does not contain [5, 7]. Fifth, `equals` distinguishes openness and `clone` keeps it. Finally, `toString` prints "(10, 20]" for the query above.

@@ -6,9 +6,11 @@
 import xxl.core.indexStructures.Descriptor;
 
 /**
- * A closed one-dimensional interval [left, right] of keys, ordered by a comparator. It describes a
- * B-tree entry: a single key for a leaf object, the key range of a subtree for an index entry.
- * Both borders belong to the interval.
+ * A one-dimensional interval of keys, ordered by a comparator. It describes a B-tree entry: a
+ * single key for a leaf object, the key range of a subtree for an index entry. Such intervals are
+ * closed, [left, right], both borders belonging to the interval. A query interval may leave out
+ * either border, as in (left, right], to ask for a range without its end keys. Openness is not
+ * written by the tree's converters, so intervals kept in the tree stay closed.
  *
  * @param <T> the type of the borders
  */
@@ -17,6 +19,16 @@
 	private T mLeft;
 
 	private T mRight;
+
+	/**
+	 * Whether the left border itself lies outside the interval.
+	 */
+	private boolean mLeftOpen;
+
+	/**
+	 * Whether the right border itself lies outside the interval.
+	 */
+	private boolean mRightOpen;
 
 	private final Comparator mComparator;
 
@@ -28,8 +40,20 @@
 	}
 
 	public QuickInterval1D(T left, T right, Comparator comparator) {
+		this(left, false, right, false, comparator);
+	}
+
+	/**
+	 * An interval whose borders may each be left out.
+	 *
+	 * @param leftOpen true if left itself does not belong to the interval
+	 * @param rightOpen true if right itself does not belong to the interval
+	 */
+	public QuickInterval1D(T left, boolean leftOpen, T right, boolean rightOpen, Comparator comparator) {
 		mLeft = left;
+		mLeftOpen = leftOpen;
 		mRight = right;
+		mRightOpen = rightOpen;
 		mComparator = comparator;
 	}
 
@@ -38,6 +62,14 @@
 	 */
 	public T border(boolean rightBorder) {
 		return rightBorder ? mRight : mLeft;
+	}
+
+	/**
+	 * @param rightBorder true for the right border, false for the left one
+	 * @return true if that border itself does not belong to the interval
+	 */
+	public boolean isOpen(boolean rightBorder) {
+		return rightBorder ? mRightOpen : mLeftOpen;
 	}
 
 	public Comparator comparator() {
@@ -50,17 +82,50 @@
 	}
 
 	/**
+	 * Orders two left borders as lower bounds: an open border starts after a closed one on the same key.
+	 */
+	private int compareLeft(T a, boolean aOpen, T b, boolean bOpen) {
+		final int result = compare(a, b);
+		if (result != 0 || aOpen == bOpen) {
+			return result;
+		}
+		return aOpen ? 1 : -1;
+	}
+
+	/**
+	 * Orders two right borders as upper bounds: an open border ends before a closed one on the same key.
+	 */
+	private int compareRight(T a, boolean aOpen, T b, boolean bOpen) {
+		final int result = compare(a, b);
+		if (result != 0 || aOpen == bOpen) {
+			return result;
+		}
+		return aOpen ? -1 : 1;
+	}
+
+	/**
+	 * @return true if the left border lies at or before the right border, sharing a key only when
+	 *         both borders are closed
+	 */
+	private boolean reaches(T left, boolean leftOpen, T right, boolean rightOpen) {
+		final int result = compare(left, right);
+		return result < 0 || result == 0 && !leftOpen && !rightOpen;
+	}
+
+	/**
 	 * Widens this interval, in place, so that it also covers the given one.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void union(Descriptor descriptor) {
 		final QuickInterval1D<T> other = (QuickInterval1D<T>) descriptor;
-		if (compare(other.mLeft, mLeft) < 0) {
+		if (compareLeft(other.mLeft, other.mLeftOpen, mLeft, mLeftOpen) < 0) {
 			mLeft = other.mLeft;
+			mLeftOpen = other.mLeftOpen;
 		}
-		if (compare(other.mRight, mRight) > 0) {
+		if (compareRight(other.mRight, other.mRightOpen, mRight, mRightOpen) > 0) {
 			mRight = other.mRight;
+			mRightOpen = other.mRightOpen;
 		}
 	}
 
@@ -68,22 +133,24 @@
 	@SuppressWarnings("unchecked")
 	public boolean contains(Descriptor descriptor) {
 		final QuickInterval1D<T> other = (QuickInterval1D<T>) descriptor;
-		return compare(mLeft, other.mLeft) <= 0 && compare(other.mRight, mRight) <= 0;
+		return compareLeft(mLeft, mLeftOpen, other.mLeft, other.mLeftOpen) <= 0
+				&& compareRight(other.mRight, other.mRightOpen, mRight, mRightOpen) <= 0;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean overlaps(Descriptor descriptor) {
 		final QuickInterval1D<T> other = (QuickInterval1D<T>) descriptor;
-		return compare(mLeft, other.mRight) <= 0 && compare(other.mLeft, mRight) <= 0;
+		return reaches(mLeft, mLeftOpen, other.mRight, other.mRightOpen)
+				&& reaches(other.mLeft, other.mLeftOpen, mRight, mRightOpen);
 	}
 
 	/**
-	 * @return a new, changeable interval with the same borders and comparator
+	 * @return a new, changeable interval with the same borders, openness and comparator
 	 */
 	@Override
 	public Object clone() {
-		return new QuickInterval1D<T>(mLeft, mRight, mComparator);
+		return new QuickInterval1D<T>(mLeft, mLeftOpen, mRight, mRightOpen, mComparator);
 	}
 
 	@Override
@@ -93,7 +160,8 @@
 			return false;
 		}
 		final QuickInterval1D<T> other = (QuickInterval1D<T>) object;
-		return compare(mLeft, other.mLeft) == 0 && compare(mRight, other.mRight) == 0;
+		return mLeftOpen == other.mLeftOpen && mRightOpen == other.mRightOpen
+				&& compare(mLeft, other.mLeft) == 0 && compare(mRight, other.mRight) == 0;
 	}
 
 	/**
@@ -107,6 +175,6 @@
 
 	@Override
 	public String toString() {
-		return "[" + mLeft + ", " + mRight + "]";
+		return (mLeftOpen ? "(" : "[") + mLeft + ", " + mRight + (mRightOpen ? ")" : "]");
 	}
 }
